Several checks in the spoken-lesson rule tests pass without proving what their names and comments claim. The intro test never checks that Continue becomes clickable once speech starts, although its own comment admits the tap cannot show it. The retry test only checks the bar's final sum, so a page that scores the first try wrongly and makes up for it on the retry still passes. The engine-service test sends one message only. The quit-box test never checks that the page stays open while the box is up, or that Yes closes it. Each rule should be checked where it applies.

These tests are meant to pin the rules of the spoken lessons, but in several places a check passes without the rule being kept. I treat this as a bug in the tests and close each gap where the rule applies. I drop or loosen no check that is there today.

The intro test asserts that Continue is not clickable before ttsUp. It then calls performClick and checks the started Intent. The comment above the press already says the gap: performClick runs the listener even on a view that is not clickable. So an intro that never enables Continue after the engine comes up would still pass. I close this by waiting with await until next.isClickable() holds and then asserting it, before the press. I use await rather than a bare assert because the file's header says screens may update later. I pass a lambda, as the other await calls do; next is assigned once, so it can be captured. I rewrite that comment so it says the clickability is now checked, not only noted as unproven.

The second half of the intro test opens lesson 5 and lets its description play to the end. awaitStarted then returns the practice screen. For lesson 1 the test checks that no second Intent follows. For lesson 5 it does not. An intro that starts its next screen twice, once from the description's end and once from another path, passes today for that lesson. I add the same looper idle and assertNull(TestSupport.nextStarted()) after the lesson 5 check. Then both routes are held to a single start.

The retry test carries most of the rules: halves added with the remainder dropped, a retry adding only its improvement, a lower retry adding nothing, and stars from the total. Today the bar is read once after the third answer, where it must show 49%, and the stored score once at the end, where it must be 99. Those two numbers are sums, so errors that cancel go unseen. Take a page that leaves the bar at 0 after "i am fine" and adds 49 on the perfect retry. It shows 49% at the existing check and finishes at 99, so it passes. The rule it breaks is the very one the test names. If the bar is awaited at 28% right after the first answer, that page fails, since its bar stays at 0%.

So after the first answer I check the popup's own score and the bar. The popup should read "57%", since the comment gives 57 for "i am fine" and the later comment says the popup shows the attempt's own score. The bar should reach 28%, which is 57 / 2 with the remainder dropped. After the perfect retry the popup should read "100%" and the bar 49%, which is 28 + (100 - 57) / 2 = 28 + 21. This is the point where the retry's gain is added, so checking it here rather than only after the lower try shows that the improvement came from the retry. After "my name is ravi" the popup should read "100%" and the bar 99%, which is 49 + 50. That ties the stored 99 to what the learner saw on screen.

The existing 49% wait after the lower try stays. Once the bar is known to be 49% before that try, the wait now shows that the lower try left it alone, at least by the time the popup appeared. A late wrong addition would still show up in the final 99, because 99 is exact. I reword that comment so it says the bar already stood at 49% and the lower try has not moved it. The other checks in that block stay: the "28%" popup text, the sound check and both stored values.

I considered checking more star thresholds. The test name speaks of the bar's thresholds in the plural. But no line here gives any threshold other than 99 meaning three stars, and inventing bounds would be guessing. I keep to the values the comments state.

The engine-service test builds ServiceTTS directly, sends one speak message with no replyTo, idles and reads the last spoken text. The risk the name points at is a service that tries to answer a missing reply target. A service that does that might speak once and then fail or stop working, and one message cannot show the difference. I send a second message with different words, "Good night", through a fresh Messenger on the same service, idle again, and check that it is now the last spoken text. If the service had broken after the first reply-less message, the last text would still be "Good morning" and the test would fail. The existing comment says the last engine instance is taken as the service's engine. If the service happened to make a new engine per message, that instance would still be the last one, so the read stays sound.

The quit-box test says that back does not finish the page, but it only checks that the page is not finishing after No has been pressed. A page that starts finishing on back and then cancels when No is pressed would pass. I assert assertFalse(page.isFinishing()) while the box is showing, before any button is pressed. After No, I also check that nothing was started, so No does not quietly leave for another screen. This is safe only if open itself leaves nothing in the started queue. The intro test relies on the same thing: its first nextStarted after open and a click returns the offline screen and not the opened intro.

After Yes the test checks only that the page is finishing. It does not check that the box went away, and a box still showing on a finishing page would leak its window. I add assertFalse(popup().isShowing()) after the existing isFinishing check. popup() is non-null there, as the comment above the second back press already notes.

Each new check uses only helpers the file already calls in the same way: await, text, popupText, popup, press, TestSupport.nextStarted and the ShadowTextToSpeech read. So no new imports are needed, and no name that other code may use changes. Because each rule is now asserted where it applies, a wrong score on a single try or a wrongly started screen will fail at that step.

@@ -64,8 +64,12 @@
         View next = intro.findViewById(R.id.intropageContinueButton);
         assertFalse(next.isClickable());
         ttsUp(); // the description starts; Continue does not wait for its end
-        // performClick runs the click listener even on a view that is not clickable, so this press
-        // does not by itself prove that Continue became clickable.
+        // performClick runs the click listener even on a view that is not clickable, so the press
+        // alone would not prove that Continue became clickable. The engine's startup is what must
+        // make it so, and that is checked here before the press; the wait covers a screen that
+        // enables the button a moment after the engine reports ready.
+        await(() -> next.isClickable());
+        assertTrue(next.isClickable());
         next.performClick();
         assertEquals(ActivityConversationOffline.class.getName(), name(TestSupport.nextStarted()));
         // After the looper's pending work has run, no second Intent is queued, so the description
@@ -77,6 +81,10 @@
         // Lesson 5 gets no click; awaitStarted keeps idling until its intro starts a screen, and
         // for this lesson's type that is the practice screen.
         assertEquals(ActivityPracticeOffline.class.getName(), name(awaitStarted()));
+        // As for lesson 1, the intro starts its next screen once only: nothing else is queued
+        // after the looper's pending work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -89,18 +97,28 @@
         View mic = page.findViewById(R.id.conversationpageSpeakbutton);
         // Scores add in halves with the remainder dropped: 57 / 2 = 28 goes to the bar.
         answer(mic, "i am fine"); // 57: +57/2
+        // The first try is checked on its own, so a wrong first score cannot be made up for by a
+        // retry: the popup shows 57% and the bar reaches 57 / 2 = 28.
+        assertEquals("57%", popupText(R.id.feedbackPopupScore));
+        await(() -> text(page.getWindow().getDecorView(), R.id.scoreText).equals("28%"));
         press(R.id.feedbackPopupTryAgainButton); // enabled once the feedback was spoken
         assertTrue(soundPlayed(R.raw.conversationpage_correct1));
         answer(mic, "i am fine thank you"); // 100: +(100-57)/2
+        // The retry adds only its improvement, and it is added now: 28 from the first try plus
+        // (100 - 57) / 2 = 21 from the retry gives 49.
+        assertEquals("100%", popupText(R.id.feedbackPopupScore));
+        await(() -> text(page.getWindow().getDecorView(), R.id.scoreText).equals("49%"));
         press(R.id.feedbackPopupTryAgainButton);
         answer(mic, "i am"); // lower than 100: adds nothing
         // The popup shows this attempt's own score, 28%, while the bar keeps the best gain so far.
         assertEquals("28%", popupText(R.id.feedbackPopupScore));
-        // The bar updates later than the popup, so the test waits for 49%: 28 from the first try
-        // plus (100 - 57) / 2 = 21 from the retry.
+        // The bar already stood at 49% before this lower try, and the lower try has not moved it.
         await(() -> text(page.getWindow().getDecorView(), R.id.scoreText).equals("49%"));
         press(R.id.feedbackPopupContinueButton);
         answer(mic, "my name is ravi"); // 100: +100/2
+        // The bar the learner sees matches the total stored below: 49 + 100 / 2 = 99.
+        assertEquals("100%", popupText(R.id.feedbackPopupScore));
+        await(() -> text(page.getWindow().getDecorView(), R.id.scoreText).equals("99%"));
         press(R.id.feedbackPopupContinueButton);
         awaitStarted();
         // 49 + 100 / 2 = 99 is stored, and a score of 99 gives three stars.
@@ -124,6 +142,15 @@
         // The last engine instance created is taken as the service's engine, so this reads what
         // the service spoke.
         assertEquals("Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // A second request from a client that again asks no status is spoken as well, so having
+        // no one to answer the first time did not leave the service unable to serve the next one.
+        Message again = Message.obtain(null, 1);
+        Bundle more = new Bundle();
+        more.putString("speak", "Good night");
+        again.setData(more);
+        new Messenger(service.onBind(new Intent())).send(again);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Good night", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -135,15 +162,20 @@
         page.onBackPressed();
         // Back does not finish the page; it shows the quit box, which may appear after a delay.
         await(() -> popup() != null && popup().isShowing());
+        // While the box is up the page is still running; back alone has not begun to finish it.
+        assertFalse(page.isFinishing());
         press(R.id.quitBoxNoButton);
         assertFalse(popup().isShowing());
         assertFalse(page.isFinishing());
+        // No leaves the learner in the lesson: no other screen has been started.
+        assertNull(TestSupport.nextStarted());
         page.onBackPressed();
         // popup() is known to be non-null here, since the box shown before is still the latest
         // window.
         await(() -> popup().isShowing());
         press(R.id.quitBoxYesButton);
-        // Yes finishes the page, where No had left it running.
+        // Yes finishes the page, where No had left it running, and takes the box away with it.
         assertTrue(page.isFinishing());
+        assertFalse(popup().isShowing());
     }
 }
